The constant folding steps only evaluate arithmetic, mask and remainder expressions. Integer division and shifts are not exercised at all, although their rounding, sign and shift distance rules are easy for a folder to get wrong. Please add further numbered steps covering both, callable like the current ones and each printing its own fixed marker. The output of the existing steps must not change.

The header comment sets out what this class does: nine static methods without arguments, each evaluating arithmetic, mask or remainder expressions over literals into locals and then printing one fixed string. The last step is typical. It computes -4 % (0xFFFFFFFD ^ 0xFFFFFFFE), where the XOR is 3 and the result is -1, and then prints its marker. That covers the sign rule for remainder, but by the header's own list neither division nor shifting has a step. Those are the two int operator groups where a wrong folding rule is easiest to write, so the gap matters for a class that exists to hold such expressions.

I want the new cases as separate steps that continue the numbering. Putting a division into an existing method would be shorter, but a failure there would no longer point to one kind of expression, and the current steps would stop being what callers know. One step takes division, one takes the two right shifts, and one takes shift distances outside 0 to 31. Each keeps the present shape: literals into locals, a short comment giving the expected value, one println.

The values are chosen so that a plausible mistake gives a different answer. Today nothing evaluates -7 / 2. The new division step does, and Java truncates toward zero, so it is -3 where flooring would give -4. The same step has 7 / (2 - 4), also -3, with the negative sign on the divisor. For shifts, 0xFFFFFFF8 >> 1 is -4 because the sign bit is copied in, while 0xFFFFFFF8 >>> 28 is 15 because zeros come in from the left. For distances, 3 << (0x20 | 1) has a distance of 33, of which only the low five bits count, so the result is 6. A distance of -1 acts as 31, which makes 1 << -1 equal to Integer.MIN_VALUE.

No divisor here is zero, so no new step can throw an ArithmeticException. The locals stay unread, in line with the header's description, which means the computed values cannot be observed from outside. A test can therefore pin only that each new step completes normally and prints exactly its own marker once, and that the last existing step still prints the marker it prints now. Checking the folded values themselves means looking at the compiled method, since all operands are literals and javac already reduces these expressions to constants.

The header has to follow, because both its count of methods and its list of expression kinds become false otherwise. Its remaining claims still hold: the new steps take no arguments, share no state and read none of the fields. The additions are only new public methods, so existing calls keep compiling. Something that finds the steps by reflection would pick up three more, and whether anything does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Declares fourteen public static int fields and nine static methods that take no arguments. Each
- * method evaluates arithmetic, mask or remainder expressions over literals into locals and then
- * prints one fixed string to standard output. The methods share no state and none reads the
- * fields, so any call order gives the same output.
+ * Declares fourteen public static int fields and twelve static methods that take no arguments.
+ * Each method evaluates arithmetic, division, shift, mask or remainder expressions over literals
+ * into locals and then prints one fixed string to standard output. The methods share no state and
+ * none reads the fields, so any call order gives the same output.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -92,4 +92,30 @@
         int remainder = -4 % (0xFFFFFFFD ^ 0xFFFFFFFE);
         System.out.println("doyddxvkldbbrmefdygwqrlrzbgxngjawqejwiaisemq");
     }
+
+    public static void runStepTen()
+    {
+        int quotient = -7 / 2;
+        // -7 / 2 above truncates toward zero to -3, and 7 / -2 is -3 as well.
+        int negativeDivisor = 7 / (2 - 4);
+        System.out.println("divisiontruncatestowardzero");
+    }
+
+    public static void runStepEleven()
+    {
+        // 0xFFFFFFF8 is -8, and >> copies the sign bit in, so the result is -4.
+        int arithmeticShift = 0xFFFFFFF8 >> 1;
+        // >>> brings zeros in from the left, so only the top four bits remain, giving 15.
+        int logicalShift = 0xFFFFFFF8 >>> 28;
+        System.out.println("rightshiftskeepordropthesign");
+    }
+
+    public static void runStepTwelve()
+    {
+        // Only the low five bits of the distance count, so 33 acts as 1 and the result is 6.
+        int wrappedDistance = 3 << (0x20 | 1);
+        // A distance of -1 acts as 31, which leaves only the sign bit set.
+        int negativeDistance = 1 << -1;
+        System.out.println("shiftdistanceusesfivebits");
+    }
 }
